The status texts take their wording from the Context this provider holds, but the points inside them are formatted with the process's default locale. When the held Context is set to another language, a sentence can appear in one language with its numbers written in the style of another. The landing and earned points messages should write their numbers in the same language as their wording, including after the Context is replaced. The landing message logic should also be easier to follow: today it chooses a message first and may then discard it. Which message appears, and with which values, must stay the same.

The provider does two things to produce a message with points in it. It looks up a format string through the held Context, then it hands that string to String.format together with the values. The lookup respects the Context's configuration, so the wording comes out in that Context's language. The formatting call names no locale, so Java uses the default locale of the process. Nothing ties those two together, and that gap is the cause of the problem.

The two can differ in practice because the Context is replaceable. The provider is first built with the application, and the home fragment base class passes its activity to setContext. An activity can carry a configuration with its own language while the process default stays where it was. Whether any screen does that today still has to be checked, but setContext exists so that a later Context governs later texts, and at present it governs only half of each text.

The simplest cure is to let the Context do both steps. Android's getString has a form that takes format arguments and formats them with the locale of the Context's own configuration. I put that behind a small private helper beside getStringResource, so the points messages share one way of being built and nobody has to remember the locale at each call. Plain texts keep going through getStringResource, which does no formatting at all.

I could instead read the locale out of the configuration and pass it to String.format. That gives the same result but brings in a choice between the older single locale field and the newer locale list, depending on platform version. Converting the points to text before formatting is worse: if a resource declares its argument as a decimal number, a String in that position throws. Keeping the points as integers leaves every existing format string valid.

Take a Context set to German in a process whose default is US English, and a format string that writes points with a grouped decimal specifier. For totalPoints 12500 and a non-zero goal, the present lines put 12,500 into a German sentence, where a reader may take the comma for a decimal mark. With the new lines the same call gives 12.500. If the resource uses an ungrouped specifier, both give 12500 in those two languages, though a language with its own digits can still show a difference.

landingPointsMessage is where most of the rewriting goes. Today it fills three locals, a format id, a points value and a status typed as Object, and only afterwards tests pointsGoal. When the goal is 0, everything chosen above is thrown away, which is why the method needs a long comment saying that the later check overrides the earlier one. Since the formatting call has to change here anyway, I want each outcome to return directly: goal of 0 first, then points earned, then the target. The arguments then sit next to the message they belong to, and the override disappears as an idea.

The order of the checks must not alter any outcome. With totalPoints 150 and pointsGoal 500, the present code formats the maintain message with 150 and originStatus, and the new code does the same. With 0 and 500 both use the target message with 500 and nextStatus. With 150 and 0, the present code picks the maintain message and then returns the final one, whereas the new code goes straight to the final one. A negative total still falls to the target message because the test stays greater than zero, and a negative goal still counts as a goal because only 0 is singled out.

pointsEarnedMessage needs only its last step changed. The check that returns an empty string for a resource id of 0 stays ahead of the formatting, which matters because asking the Context for id 0 would fail. The points remain the single argument. A null status in the landing message also behaves as before: it is one of two arguments, so it is still passed along as a value and is not mistaken for a missing argument list.

The signatures stay as they are, so the construction with an application Context and the cast followed by setContext both keep compiling. What a caller can notice is the way numbers are written, and only when the Context's language and the process default disagree. Strings returned earlier are plain values and do not change when the Context does. The header comment and setContext should both say that formatting follows the Context, since that is now part of what replacing it means.

A useful test sets the process default to one locale, supplies a Context configured for another, and compares each points message with the same resource formatted explicitly in the Context's locale. It should then call setContext with a second language and check that the next message follows it. Alongside that, the landing cases of 150 with 500, 0 with 500 and 150 with 0 are worth pinning down, because they cover the three outcomes and the one combination where the order of the checks has moved.

@@ -3,8 +3,9 @@
  * the held Context. landingPointsMessage picks a maintain or target format string from the points
  * earned so far, and falls back to a fixed final message when the points goal is 0.
  * pointsEarnedMessage picks the capped message, or the message PointsEarningFlag gives for the
- * category. categoryIcon maps feature ids straight to drawables. setContext swaps the Context used
- * by every later string lookup.
+ * category. categoryIcon maps feature ids straight to drawables. Messages that carry points are
+ * formatted in the language of the held Context, not in the default locale of the process.
+ * setContext swaps the Context used by every later string lookup and by the formatting.
  */
 package com.taldeza.va.vitalitystatus;
 
@@ -27,30 +28,29 @@
         return this.context.getString(id);
     }
 
+    /**
+     * Resolves a format string and fills in its arguments. The Context does both steps, so numbers
+     * are written in the same language as the text around them. String.format without a locale
+     * would use the default locale of the process, which can differ from that of the Context.
+     */
+    private String formatMessage(int formatString, Object... arguments) {
+        return this.context.getString(formatString, arguments);
+    }
+
     @Override
     public String landingPointsMessage(int totalPoints, String originStatus, int pointsGoal, String nextStatus) {
-        int formatString;
-        int maintainPoints;
-        Object maintainStatus;
-        // Points already earned show the maintain message, otherwise the target for the next status
-        if (totalPoints > 0) {
-            formatString = R.string.Status_landing_points_maintain_message_819;
-            maintainPoints = totalPoints;
-            maintainStatus = originStatus;
-        } else {
-            formatString = R.string.Status_landing_points_target_message_797;
-            maintainPoints = pointsGoal;
-            maintainStatus = nextStatus;
-        }
-        // The points-goal check overrides the branch chosen above. For example, totalPoints 150
-        // and pointsGoal 500 format the maintain string with 150 and originStatus, and totalPoints
-        // 0 and pointsGoal 500 format the target string with 500 and nextStatus. Any pointsGoal of
-        // 0 returns the final message with no formatting.
-        if (pointsGoal != 0) {
-            return String.format(getStringResource(formatString), maintainPoints, maintainStatus);
-        } else {
+        // A pointsGoal of 0 returns the final message with no formatting, whatever totalPoints is.
+        if (pointsGoal == 0) {
             return getStringResource(R.string.Status_landing_points_final_message_824);
         }
+        // Points already earned show the maintain message. For example, totalPoints 150 and
+        // pointsGoal 500 format it with 150 and originStatus.
+        if (totalPoints > 0) {
+            return formatMessage(R.string.Status_landing_points_maintain_message_819, totalPoints, originStatus);
+        }
+        // Otherwise the target for the next status is shown. For example, totalPoints 0 and
+        // pointsGoal 500 format it with 500 and nextStatus.
+        return formatMessage(R.string.Status_landing_points_target_message_797, pointsGoal, nextStatus);
     }
 
     @Override
@@ -68,10 +68,14 @@
         if (formatString == 0) {
             return "";
         }
-        // points is the only format argument passed to the resolved string.
-        return String.format(getStringResource(formatString), points);
+        // points is the only format argument, written in the language of the current Context.
+        return formatMessage(formatString, points);
     }
 
+    /**
+     * Replaces the Context for all later messages. Both the wording and the way numbers are written
+     * follow the language of the new Context. Texts already returned stay as they are.
+     */
     public void setContext(Context context) {
         this.context = context;
     }
